On the map screen the proximity feature is thin. Each GPS update works out the distance to the saved stage and then drops the result, so the rider gets nothing until the 300 m alert fires. That alert's notification carries no text and does nothing when tapped. The alert is also left registered with the system after the map is destroyed, with no expiry and no receiver listening for it.

Wanted: a single warning per visit when the stage is close but not yet reached. The notification should name the stage and reopen the map when tapped. The alert should be cleared when the screen goes away.

In `onResume`, `saveProximityAlertPoint` runs when the newest Toggler row says "On" and the newest HotOrNot2 latitude is not 999999. If a last known GPS fix exists, it reads the last HotOrNot2 row's latitude and longitude, stores them as floats in SharedPreferences and hands them to `addProximityAlert`. GPS updates go to `MyLocationListener`. Its `onLocationChanged` reloads the stored point and calls `location.distanceTo(pointLocation)`, but never uses the returned float. So the listener requests updates every 3000 ms and 1 m, and the distance it computes is thrown away.

That leaves the rider with one signal: entering the 300 m `POINT_RADIUS`. `ProximityIntentReceiver` then posts `createNotification()`. That notification has an icon, a time, sound, vibration and lights, but no ticker text and no `contentIntent`. It does not say which stage was reached, and tapping it only dismisses it through `FLAG_AUTO_CANCEL`.

The third gap is the alert's lifetime. It is added with `PROX_ALERT_EXPIRATION` of -1, so it never expires. `onDestroy` unregisters the receiver but never removes the alert. The `PendingIntent` is also a local inside `addProximityAlert`, so there is no handle to remove it with. After the map closes, the system keeps a permanent alert whose broadcasts reach nothing.

I want the listener's distance to drive a one-time approach warning. I'll add `APPROACH_DISTANCE` of 1000 m. When a fix is more than `POINT_RADIUS` but no more than `APPROACH_DISTANCE` from the saved point, a long toast reads "About N m to <stage>", where N is the rounded distance. It fires only once per visit. The lower bound leaves everything inside 300 m to the real alert, so the two never overlap.

I'm using a toast rather than a second notification. The listener only runs while the screen is visible, because updates are removed in `onPause`, and the file already uses long toasts for its proximity status messages. A notification would also compete with the fixed `NOTIFICATION_ID` of 1000, which is meant for the arrival alert.

The stage name has to reach both the toast and the notification, and the listener and the notification builder only have SharedPreferences to work from. So `saveProximityAlertPoint` will also read `getNameData(max5-1)` from the same row as the coordinates. The call is already used that way in the SendNavi branch. `saveCoordinatesInPreferences` gains a stage-name parameter and stores it under a new `POINT_NAME_KEY`. This only adds a key to the existing preferences file; the two float keys keep their names and types. A reader helper returns the saved name, or "your stage" when none exists. That covers preferences written before this change and a null name from the database.

One edge case matters. `requestLocationUpdates` is called before `saveProximityAlertPoint`, and that method can return early with "No last known location. Aborting...". The listener would then measure against whatever point is left in preferences, either from an earlier visit or the 0,0 default. To avoid that, I'll add an `alertPointSaved` flag, set only after the point and alert are stored, and an `approachAnnounced` flag. Both are reset at the start of every `onResume`. The shared `checkApproach(Location)` method returns at once unless a point was saved this visit and no warning has been shown yet.

`saveProximityAlertPoint` already holds a real fix, the one that passed the gate. So after saving, it also passes that fix to `checkApproach`. A rider who opens the map 600 m from the stage is told right away instead of waiting for the first update, which needs a one-metre move and three seconds. `onLocationChanged` now just calls `checkApproach`, and its comment is reworded so it no longer says the result is merely computed.

Two examples with the present lines. A fix 800 m from the saved point yields 800 from `distanceTo`, which is discarded, so nothing happens. A fix 1500 m away gives the same non-result. With the new lines, the 800 m fix on a visit where the point was saved shows "About 800 m to " followed by the stored stage name, once. A later fix at 700 m shows nothing because the warning has already been given. The 1500 m fix shows nothing because it is beyond `APPROACH_DISTANCE`. A fix at 250 m shows nothing from the listener, since that is inside `POINT_RADIUS` where the alert takes over.

For the notification, `createNotification` will set `tickerText` to "Arriving at " plus the stored stage name. It will also set a `contentIntent` from `PendingIntent.getActivity` for `DrawIcons`, with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, so a tap brings back the existing map rather than stacking a new copy. I'm keeping the field-style construction the method already uses rather than switching to a builder. That keeps the sound, vibration, light and auto-cancel settings exactly as they are. The PendingIntent passes flags 0, as the broadcast intent in `addProximityAlert` already does.

For cleanup, `addProximityAlert` will assign the broadcast `PendingIntent` to a new field instead of a local. The call is the same, request code 0 on the same action, so repeated resumes still reuse an equal intent as the existing comment says. `onDestroy` then calls `locationManager.removeProximityAlert(proximityIntent)` before unregistering the receiver, guarded on both being non-null. `locationManager` is only assigned when proximity is on, and the intent only exists once an alert was added. Removing it only in `onDestroy`, not `onPause`, keeps the documented behaviour that a paused map still notifies.

The comments at the top of the class and above `createNotification` have to change. The top comment currently says only the receiver lives until `onDestroy` and that only the point is saved. It will now mention alert removal, the stored stage name, the once-per-visit warning and the tappable notification. The notification comment will mention the ticker text and the tap target.

Callers see no change in the menu. `onOptionsItemSelected` is untouched, so the menu tests still get true for the two map-mode items and false for the rest. The "Proximity Set To On" and "Off" toasts keep their text and conditions. The new behaviour appears only on resume with proximity on.

A test should pin down several things. With a saved point and a fix 800 m away, exactly one approach toast appears across two fixes. Fixes at 1500 m and 250 m produce none. A visit where `saveProximityAlertPoint` aborts produces none even if older coordinates sit in preferences. The received notification's ticker names the stage and its content intent targets `DrawIcons`. After `onDestroy`, the location manager holds no proximity alert for the broadcast intent.

@@ -4,8 +4,10 @@
  * each resume, if the newest Toggler row says "On", the newest HotOrNot2 row's coordinates become
  * a proximity alert, and its broadcast reaches an inner receiver that posts a notification. GPS
  * updates and location tracking start in onResume and stop in onPause, while the receiver stays
- * registered until onDestroy. The alert point is also saved in SharedPreferences, where the
- * location listener reads it back.
+ * registered until onDestroy, where the proximity alert is also removed. The alert point and its
+ * stage name are also saved in SharedPreferences, where the location listener reads them back to
+ * warn once per visit when the stage is near, and the notification names the stage and reopens the
+ * map when tapped.
  */
 package com.telnelor.breakapp;
 
@@ -46,6 +48,7 @@
 	private static final NumberFormat nf = new DecimalFormat("##.########");
 	private static final String POINT_LATITUDE_KEY = "POINT_LATITUDE_KEY";
 	private static final String POINT_LONGITUDE_KEY = "POINT_LONGITUDE_KEY";
+	private static final String POINT_NAME_KEY = "POINT_NAME_KEY";
 	/**
 	 * The same action string builds both the broadcast intent and the receiver's IntentFilter, so
 	 * the two must stay equal for the alert to arrive.
@@ -66,6 +69,11 @@
 	 * Radius in meters around the alert point; entering this circle fires the broadcast.
 	 */
 	private static final long POINT_RADIUS = 300;
+	/**
+	 * Distance in meters at which the listener warns, once per visit, that the stage is getting
+	 * close; it lies outside POINT_RADIUS so the warning comes before the alert itself.
+	 */
+	private static final long APPROACH_DISTANCE = 1000;
 	MapView map;
 	Drawable D;
 	long start;
@@ -88,6 +96,13 @@
 	// Registered once, at the first alert, and unregistered when the map is destroyed, so the
 	// alert still notifies while the map is paused.
 	private ProximityIntentReceiver proximityReceiver;
+	// Kept so onDestroy can remove the alert it was added with; null until the first alert.
+	private PendingIntent proximityIntent;
+	// True only once the alert point has been saved during the current visit, so a stale point
+	// from an earlier visit is never measured against.
+	private boolean alertPointSaved;
+	// Set once the approach warning has been shown during the current visit.
+	private boolean approachAnnounced;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -144,16 +159,15 @@
 }
 
 /**
- * Receives the GPS fixes requested in onResume; each fix loads the saved alert point and calls
- * distanceTo on it, while the provider callbacks do nothing.
+ * Receives the GPS fixes requested in onResume; each fix is measured against the saved alert
+ * point for the approach warning, while the provider callbacks do nothing.
  */
 public class MyLocationListener implements LocationListener {
 
 	@Override
 	public void onLocationChanged(Location location) {
 
-		Location pointLocation = retrievelocationFromPreferences();
-		location.distanceTo(pointLocation);
+		checkApproach(location);
 	}
 
 
@@ -305,6 +319,9 @@
 protected void onResume() {
     super.onResume();
 	myLocationOverlay.enableMyLocation();
+	// A new visit starts without a saved point and without a warning shown.
+	alertPointSaved = false;
+	approachAnnounced = false;
 	
 	Toggler toggler = new Toggler(this);
 	toggler.open();
@@ -353,6 +370,11 @@
 
 @Override
 protected void onDestroy() {
+	// The alert never expires on its own, so it is removed here together with its receiver.
+	if (locationManager != null && proximityIntent != null) {
+		locationManager.removeProximityAlert(proximityIntent);
+		proximityIntent = null;
+	}
 	// Null until the first alert is added, so there may be nothing to unregister.
 	if (proximityReceiver != null) {
 		unregisterReceiver(proximityReceiver);
@@ -378,15 +400,21 @@
 	HotOrNot2 entry5 = new HotOrNot2(this);
 	entry5.open();
 	int max5 = entry5.countRows();
-	// Both coordinates come from the same last row, max5-1, so they always describe one point.
+	// Both coordinates and the stage name come from the same last row, max5-1, so they always
+	// describe one point.
 	latitude = entry5.getLatData(max5-1);
 	longitude = entry5.getLonData(max5-1);
+	String stageName = entry5.getNameData(max5-1);
 	 
 	// The float cast keeps about seven significant digits, which is what the listener later reads
 	// back.
-	saveCoordinatesInPreferences((float)latitude, (float)longitude);
+	saveCoordinatesInPreferences((float)latitude, (float)longitude, stageName);
 	addProximityAlert(latitude, longitude);
 	entry5.close();
+	alertPointSaved = true;
+	// The fix that opened the gate is measured too, so a stage that is already near is announced
+	// without waiting for the first update.
+	checkApproach(location);
 }
 
 
@@ -397,7 +425,7 @@
 	Intent intent = new Intent(PROX_ALERT_INTENT);
 	// Request code 0 and the same action each time give an equal PendingIntent, so repeated calls
 	// reuse one intent.
-	PendingIntent proximityIntent = PendingIntent.getBroadcast(this, 0, intent, 0);    
+	proximityIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
 	locationManager.addProximityAlert(latitude, longitude, POINT_RADIUS,PROX_ALERT_EXPIRATION,proximityIntent);
 	IntentFilter filter = new IntentFilter(PROX_ALERT_INTENT);   
 	// The filter is built on each call, but the receiver is registered only once for the life of
@@ -427,11 +455,12 @@
  * The preferences file is named after this class, the same name retrievelocationFromPreferences
  * opens, so both reach the same stored point.
  */
-private void saveCoordinatesInPreferences(float latitude, float longitude) {
+private void saveCoordinatesInPreferences(float latitude, float longitude, String stageName) {
 	SharedPreferences prefs = getSharedPreferences(getClass().getSimpleName(),Context.MODE_PRIVATE);
 	SharedPreferences.Editor prefsEditor = prefs.edit();
 	prefsEditor.putFloat(POINT_LATITUDE_KEY, latitude);
 	prefsEditor.putFloat(POINT_LONGITUDE_KEY, longitude);
+	prefsEditor.putString(POINT_NAME_KEY, stageName);
 	prefsEditor.commit();
 }
 /**
@@ -446,13 +475,48 @@
 }
 
 /**
- * Builds a notification with the app icon and the current time, plus the default sound, vibration
- * and lights.
+ * Returns the saved stage name, or a general wording when none was saved.
+ */
+private String retrieveStageNameFromPreferences() {
+	SharedPreferences prefs = getSharedPreferences(getClass().getSimpleName(),Context.MODE_PRIVATE);
+	String stageName = prefs.getString(POINT_NAME_KEY, null);
+	if (stageName == null) {
+		return "your stage";
+	}
+	return stageName;
+}
+
+/**
+ * Measures a fix against the saved alert point and, once per visit, warns when the stage lies
+ * within APPROACH_DISTANCE but still outside POINT_RADIUS, where the alert itself takes over.
+ */
+private void checkApproach(Location location) {
+	if (!alertPointSaved || approachAnnounced) {
+		return;
+	}
+	Location pointLocation = retrievelocationFromPreferences();
+	float distance = location.distanceTo(pointLocation);
+	if (distance > POINT_RADIUS && distance <= APPROACH_DISTANCE) {
+		approachAnnounced = true;
+		Toast.makeText(DrawIcons.this, 
+				"About " + Math.round(distance) + " m to " + retrieveStageNameFromPreferences(), 
+				Toast.LENGTH_LONG).show();
+	}
+}
+
+/**
+ * Builds a notification with the app icon, the current time and a ticker naming the saved stage,
+ * plus the default sound, vibration and lights; tapping it brings the map back.
  */
 private Notification createNotification() {
 	Notification notification = new Notification();
 	notification.icon = R.drawable.ic_launcher;
 	notification.when = System.currentTimeMillis();
+	notification.tickerText = "Arriving at " + retrieveStageNameFromPreferences();
+	// Single-top with clear-top returns to the existing map instead of stacking a new one.
+	Intent mapIntent = new Intent(this, DrawIcons.class);
+	mapIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	notification.contentIntent = PendingIntent.getActivity(this, 0, mapIntent, 0);
 	// Auto-cancel removes the notification when it is tapped; the light is set to white, 1500 ms
 	// on and 1500 ms off.
 	notification.flags |= Notification.FLAG_AUTO_CANCEL;
